A safezone document stores a center point (latitude and longitude) but offers nothing for working with positions relative to it. Code that wants to know how far a user is from a safezone's center, in which direction, or whether they are within some distance of it has to redo spherical math on the raw numbers every time. Nothing checks that a stored center is a real position, so out-of-range or NaN values pass through unnoticed. The document should answer these questions itself, with consistent results, and treat invalid coordinates safely rather than returning misleading numbers.

Today the class is a plain data holder for the shared part of a safezone. It has an address, `mLatitude` and `mLongitude` for the center, the subtype, notification settings and the creator's account name. `setLat` and `setLon` assign whatever double they receive, and `getLat` and `getLon` return it. There is no behaviour tied to the center point itself, even though the center is what makes this document geographic at all. Any caller asking "how far is this position from the safezone" must pull the two doubles out and do the trigonometry on its own. That scatters a formula that is easy to get subtly wrong across the code base.

The second gap is validation. A latitude of 91 or a longitude of NaN can be stored through the setters, and nothing ever rejects it. The copy constructor passes `safezone.getLatitude()` and `safezone.getLongitude()` straight into `setLat` and `setLon`. A helper that computes distances should not quietly produce a number from such a center. A bogus distance is worse than an obvious "no answer", because it can push a caller toward a wrong proximity decision.

What I want is a small set of geometry helpers that belong to this base class, because only the base class owns the center. The first is a pair of static range checks for latitude and longitude. The second is an instance check that the stored center is valid. Then come a great-circle distance from the center to a given position, a distance between the centers of two safezones, a "within N meters of the center" test, and the initial bearing from the center toward a position. All of them rest only on `java.lang.Math` and `java.lang.Double`, so no new import or library is needed.

I considered adding an abstract containment method and letting the circular and polygonal subclasses implement it against their own shape. That is the more complete feature. But a new abstract method would leave both existing subclasses failing to compile until each is taught the shape test, and shape logic belongs in those classes anyway. Center-based measurements are shape-independent and useful on their own, for example for a coarse first check before a polygon test, so they fit here cleanly.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 meters. Vincenty on an ellipsoid would be more precise, but it is iterative, can fail to converge near antipodes, and the extra precision is meaningless at safezone scale. The formula lives in one private static helper, so the instance methods differ only in where their two points come from. I clamp `1 - a` at zero before taking its square root. Rounding can push `a` a hair above one for nearly antipodal points, and without the clamp the result would be NaN.

Invalid input is handled by returning `Double.NaN` from `distanceFromCenter` and `bearingFromCenter`. It covers a center outside [-90, 90] or [-180, 180], a NaN in the center, or a query position that fails the same checks. Throwing would be the other option. But these methods will likely be called from location callbacks where an exception is a crash, while NaN propagates harmlessly and is easy to test. `isWithinDistanceOfCenter` compares the distance with `<=`, and any comparison with NaN is false. So invalid coordinates are never reported as "near", which is the safe answer for a safezone check. A negative radius also yields false, since no distance is below zero.

`distanceBetweenCenters` takes another `AbstractSafezoneCouch`. It returns NaN for a null argument rather than throwing, matching the rest of the helpers, and otherwise reads the other document's private fields directly, which is allowed within the class.

The bearing uses the standard initial-course formula: `atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ)`. It is converted to degrees and normalised into [0, 360) by adding 360 and taking the remainder. When the query position equals the center, both atan2 arguments are zero and the result is 0, which is acceptable for a bearing with no direction.

Serialization needs care, because this class is stored as JSON through Jackson and the stored format must not change. None of the new instance methods follow getter naming with no parameters except `hasValidCenter`. Jackson does not treat a `has` prefix as a property, but I still mark it `@JsonIgnore`, as the file already does for its non-persisted accessors. I mark the parameterised methods the same way to stay consistent. The new constants are static and private, so they are never serialized. The JSON written for a safezone stays exactly as it is.

Nothing existing changes behaviour. `setLat` and `setLon` still accept any value, and the copy constructor, the id built by `getSafeZoneId`, `equals` and `hashCode` are untouched. Validation is available to callers through the new checks rather than forced on them, because forcing it in the setters could break reading of already-stored documents.

One edge case deserves a note. A freshly built instance through the no-arg constructor has latitude and longitude 0.0, because those are the defaults for the primitive fields. The point (0, 0) is a real position in the Gulf of Guinea, so `hasValidCenter` reports true for it. I deliberately do not treat (0, 0) as "unset". That would misclassify a legitimate coordinate, and the file gives no marker for an unset center.

A worked example: a safezone centered at latitude 0, longitude 0, queried with latitude 0, longitude 1. Today there is simply no way to ask. With the new code `distanceFromCenter(0, 1)` gives Δφ = 0, and Δλ equals one degree in radians, about 0.0174533. So `a` = sin²(0.00872665) ≈ 7.6152e-5, `c` ≈ 0.0174533, and the distance is ≈ 111195 meters. `bearingFromCenter(0, 1)` gives y = sin(0.0174533) and x = 0, so atan2 returns 90 degrees, due east. Querying latitude 1, longitude 0 instead gives the same ≈ 111195 meters and a bearing of 0, due north. `isWithinDistanceOfCenter(0, 1, 100000)` is false, and with 120000 it is true.

A second example: the same center queried with latitude 91. `isValidLatitude(91)` is false, so `distanceFromCenter` returns NaN, `bearingFromCenter` returns NaN, and `isWithinDistanceOfCenter(91, 0, 1e9)` is false. A center set to NaN latitude through `setLat` makes `hasValidCenter` false, and every helper returns NaN or false no matter the query.

Tests should pin down the one-degree distance at the equator to within a meter or so. They should check that the bearings are 0, 90, 180 and 270 for the four cardinal neighbours of (0, 0). They should check that identical points give distance 0 and bearing 0, and that distance is symmetric through `distanceBetweenCenters`. They should cover NaN and out-of-range inputs in both the center and the query, a null argument to `distanceBetweenCenters`, a negative radius in `isWithinDistanceOfCenter`, and the boundary values ±90 and ±180, which are valid. A near-antipodal pair such as (0, 0) and (0, 180) should give about half the Earth's circumference, roughly 20015 km, not NaN. A serialization round trip should also confirm that no new property appears in the JSON. I also refresh the class header comment so it mentions the helpers.

@@ -3,7 +3,9 @@
  * settings and creator account name. Every safezone uses one id built from the safe-zone type and
  * the current sync URL, so there is one safezone document per sync URL. Subclasses set mSubType
  * and add their shape. The copy constructor fills the shared fields from a runtime Safezone.
- * equals and hashCode cover these fields, and subclasses extend both.
+ * equals and hashCode cover these fields, and subclasses extend both. The class also offers
+ * spherical helpers that check the stored center is a real position and measure distance and
+ * bearing from that center to other positions; none of them are serialized.
  */
 package pt.fraunhofer.homesmartcompanion.couch.guide_me.safezone;
 
@@ -25,6 +27,15 @@
      * Holds the same text as the JSON property name of mSubType.
      */
     public static final String SUB_TYPE = "subtype";
+
+    /**
+     * Mean Earth radius in meters, used by the great-circle helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     @JsonProperty("Address")
     private String mAddress;
@@ -127,6 +138,14 @@
         mLatitude = lat;
     }
 
+    /**
+     * Tells whether a latitude lies within [-90, 90] degrees. NaN is never valid.
+     */
+    @JsonIgnore
+    public static boolean isValidLatitude(double lat) {
+        return !Double.isNaN(lat) && lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
+    }
+
     @JsonIgnore
     public double getLon() {
         return mLongitude;
@@ -136,8 +155,79 @@
         mLongitude = lon;
     }
 
+    /**
+     * Tells whether a longitude lies within [-180, 180] degrees. NaN is never valid.
+     */
+    @JsonIgnore
+    public static boolean isValidLongitude(double lon) {
+        return !Double.isNaN(lon) && lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Tells whether the stored center is a real position. The default (0, 0) counts as valid,
+     * since it is a legitimate coordinate.
+     */
+    @JsonIgnore
+    public boolean hasValidCenter() {
+        return isValidLatitude(mLatitude) && isValidLongitude(mLongitude);
+    }
+
     public void setSubtype(String subtype) {
         mSubType = subtype;
+    }
+
+    /**
+     * Great-circle distance, in meters, from this safezone's center to the given position, on a
+     * spherical Earth. Returns NaN when the center or the given position is not valid.
+     */
+    @JsonIgnore
+    public double distanceFromCenter(double lat, double lon) {
+        if (!hasValidCenter() || !isValidLatitude(lat) || !isValidLongitude(lon)) {
+            return Double.NaN;
+        }
+        return haversineMeters(mLatitude, mLongitude, lat, lon);
+    }
+
+    /**
+     * Great-circle distance, in meters, between the centers of this and another safezone.
+     * Returns NaN when the other safezone is null or either center is not valid.
+     */
+    @JsonIgnore
+    public double distanceBetweenCenters(AbstractSafezoneCouch other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceFromCenter(other.mLatitude, other.mLongitude);
+    }
+
+    /**
+     * Tells whether the given position lies at most the given number of meters from the center.
+     * Invalid coordinates always give false, because NaN never compares as smaller or equal.
+     */
+    @JsonIgnore
+    public boolean isWithinDistanceOfCenter(double lat, double lon, double meters) {
+        double distance = distanceFromCenter(lat, lon);
+        return distance <= meters;
+    }
+
+    /**
+     * Initial bearing, in degrees within [0, 360), from this safezone's center towards the given
+     * position, with 0 meaning north and 90 east. Returns NaN when the center or the given
+     * position is not valid, and 0 when both points coincide.
+     */
+    @JsonIgnore
+    public double bearingFromCenter(double lat, double lon) {
+        if (!hasValidCenter() || !isValidLatitude(lat) || !isValidLongitude(lon)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(mLatitude);
+        double phi2 = Math.toRadians(lat);
+        double deltaLambda = Math.toRadians(lon - mLongitude);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
     }
 
     @JsonIgnore
@@ -177,4 +267,17 @@
         result = 31 * result + mCreatedBy.hashCode();
         return result;
     }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Clamping 1 - a at zero keeps rounding near antipodal points from taking the square
+        // root of a negative number.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
